When LambdaAdapter is built with a kind that does not match what the wrapped function returns, the mapping or predicate step dies with a bare ClassCastException. It says neither which kind was in use nor which function was wrapped, and since one class serves many streams, the stack trace alone hardly points at the faulty wiring. Make that failure name the kind, the type it expects, the wrapped function and the type that came back, for both apply and test. It must stay a ClassCastException, and matching results, null results and the null checks must behave as they do today.

The adapter's contract is an agreement between a number and a function: the kind says what the function has to return, and nothing verifies that until a value flows through. In apply each branch casts the result of function.invoke to its own type, and in test the result is cast to a boolean. When the number and the function disagree, the cast is the only thing that notices, and it knows nothing about the agreement.

What the cast throws is the runtime's own ClassCastException, which at best names the class that came back and the class that was wanted. It leaves out the kind and the wrapped function, which are the two things passed to the constructor and so the two things somebody has to correct. The top frames point into apply or test, shared by every stream that uses the adapter, and the code that subscribed is probably not in the trace at all once the work has moved to another thread.

The default branch of apply makes this worse. Any kind without its own case is treated as one that yields a CompletableSource. Kind 20, which the menu view model uses for a connector, goes that way, and so would a kind meant only for a consumer if it were handed to map by mistake. The resulting complaint about CompletableSource looks unrelated to the typing slip that caused it, whereas a message carrying the number makes the slip obvious.

Take kind 20 around a function that returns the string "ok". Today apply passes both null checks, invokes the function, and the cast to io.reactivex.CompletableSource throws with whatever text the runtime supplies. With the new code the same call still throws ClassCastException, but the text reads: LambdaAdapter kind 20 expects io.reactivex.CompletableSource but, then the class name of the function, then returned java.lang.String. That is enough to find the constructor call by searching for the number or the function.

Now take a call that is wired properly: kind 0, which CashFlowManager uses to map a setting, with a function that returns a WorkshiftType. Today the cast succeeds and the same object is returned. Under the new code the isInstance test succeeds, Class.cast returns the very same reference, and the stream receives what it received before. The only extra work is one type test per element, which is negligible beside the invocation itself.

I put the check in one private generic method, expect, that takes the wanted class and the result. The alternative closest to hand is a try and catch around each cast that rethrows with a better text. I reject it because the invocation sits in the same expression as the cast, so a ClassCastException thrown from inside the wrapped function would be caught as well and blamed on the kind. Testing the finished result keeps the two failures apart.

Refusing a mismatched kind in the constructor would be earlier still, but it cannot work here. The constructor sees a Function1 whose result type is erased, and it does not know whether the adapter will serve as a Function, a Consumer or a Predicate. The result is the first honest evidence available, so the check belongs right after the invocation.

Null needs deliberate care. A plain cast lets null through, so apply returns null today when the function does, and whatever RxJava makes of that is its own affair. The new method therefore only complains about a result that is not null and not an instance, and Class.cast passes null along. In test a null result reaches the unboxing and still ends in a NullPointerException, exactly as the present branches do.

The two Intrinsics checks stay directly inside apply and test instead of moving into the shared method. As far as I know, checkNotNullParameter works out the name of the calling method from the stack and puts it in its message, so a move would alter the text for a null input. Every branch of apply performs the same two checks in the same order before invoking, so stating them once ahead of the switch changes neither which one fires first nor the fact that the function does not run on a null argument.

With the checks and the invocation ahead of the switch, all that remains in each branch is the type it expects, which is the information the switch exists to hold. Kinds 3, 11 and 12 all want a SingleSource, as the comment there already says, so they can share one body. Every other kind keeps its own case, and the default keeps its meaning, because narrowing it could break a kind that relies on falling through.

In test the switch has no work left to do. Kind 13 and the default both check the function, check the argument, invoke and unbox, and the present comment admits that they behave alike. Sending both through expect would mean writing the same line twice, so I state it once with Boolean.class and let the return type unbox it. For a function that returns the string "yes" under kind 13, today's bare ClassCastException becomes one that names kind 13, java.lang.Boolean and java.lang.String.

Kind 18 deserves a remark because its comment speaks of a raw cast. The check on List.class is exactly as shallow: it confirms that the result is a List and says nothing about the elements. A list holding the wrong element type still passes here and fails further down the stream. I keep that limit and reword the comment, since inspecting elements would be a new rule and not a clearer report of an existing one.

The consumer side needs nothing, because accept drops the function's result and so has no expected type to violate. The visible difference for callers is therefore confined to the text of the ClassCastException and one extra frame at its top. Code that catches the exception by type keeps working. Code that compares its text would notice, but that text belongs to the runtime and varies between platforms, so I doubt that anything depends on it. The opening comment and the one on kind should mention the new report.

A test should pin down the message for one listed kind and for one that reaches the default, checking that the kind, the expected class, the function's class and the returned class all appear. It should confirm that kinds 3, 11 and 12 each accept a SingleSource and return the same instance, and that a null result still passes through apply but raises NullPointerException in test. One more case is worth having: a function that itself throws ClassCastException should see its own exception come out unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Kotlin Function1 so it can be passed where RxJava expects a Consumer, Function or
  * Predicate. The kind code given at construction picks the branch. accept invokes the function and
- * discards its result. apply casts the result to the type that kind expects, and test unboxes it
- * to a boolean. Most branches first check the function, and in apply and test also the argument,
- * against null.
+ * discards its result. apply returns the result as the type that kind expects, and test unboxes it
+ * to a boolean; a result of any other type fails with a ClassCastException that names the kind and
+ * the wrapped function. Both first check the function and the argument against null, and most
+ * branches of accept check the function.
  */
 package com.torvifen.fenlevia.manager;
 
@@ -28,6 +29,7 @@
 
     /**
      * Fixed at construction; CashFlowManager passes 0 to map a setting to a WorkshiftType.
+     * It must agree with what the function returns, and is reported when it does not.
      */
     public final int kind;
     public final Function1 function;
@@ -35,6 +37,21 @@
     public LambdaAdapter(int kind, Function1 function) {
         this.kind = kind;
         this.function = function;
+    }
+
+    /**
+     * Hands back the function's result as the type this kind stands for. Null passes, as it does
+     * in a plain cast; any other mismatch is reported with the kind and the wrapped function.
+     */
+    private <T> T expect(Class<T> type, Object result)
+    {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("LambdaAdapter kind " + kind + " expects "
+                    + type.getName() + " but " + function.getClass().getName()
+                    + " returned " + result.getClass().getName());
+        }
+
+        return type.cast(result);
     }
 
     @Override
@@ -86,85 +103,51 @@
     @Override
     public Object apply(Object object )
     {
+        Intrinsics.checkNotNullParameter(function,"$tmp0");
+        // A null input fails this check before the function runs.
+        Intrinsics.checkNotNullParameter(object,"p0");
+
+        Object result = function.invoke(object);
+
         switch (kind)
         {
             // Kind 0 yields the WorkshiftType that CashFlowSettingToWorkshift returns.
             case 0 : {
-                Intrinsics.checkNotNullParameter(function,"$tmp0");
-                // A null input fails this check before the function runs.
-                Intrinsics.checkNotNullParameter(object,"p0");
-
-                return  (WorkshiftType) function.invoke(object);
+                return expect(WorkshiftType.class, result);
             }
 
-            // Kinds 3, 11 and 12 share one cast: the function must return a SingleSource.
-            case 3: {
-                Intrinsics.checkNotNullParameter(function,"$tmp0");
-                Intrinsics.checkNotNullParameter(object,"p0");
-
-                return  (io.reactivex.SingleSource) function.invoke(object);
-
+            // Kinds 3, 11 and 12 share one branch: the function must return a SingleSource.
+            case 3:
+            case 11:
+            case 12: {
+                return expect(io.reactivex.SingleSource.class, result);
             }
 
             case 9: {
-                Intrinsics.checkNotNullParameter(function,"$tmp0");
-                Intrinsics.checkNotNullParameter(object,"p0");
-
-                return  (io.reactivex.ObservableSource) function.invoke(object);
-
-            }
-
-            case 11: {
-                Intrinsics.checkNotNullParameter(function,"$tmp0");
-                Intrinsics.checkNotNullParameter(object,"p0");
-
-                return  (io.reactivex.SingleSource) function.invoke(object);
-            }
-
-
-            case 12: {
-                Intrinsics.checkNotNullParameter(function,"$tmp0");
-                Intrinsics.checkNotNullParameter(object,"p0");
-
-                return  (io.reactivex.SingleSource) function.invoke(object);
+                return expect(io.reactivex.ObservableSource.class, result);
             }
 
             case 15: {
-                Intrinsics.checkNotNullParameter(function,"$tmp0");
-                Intrinsics.checkNotNullParameter(object,"p0");
-
-                return  (PosteConfiguration) function.invoke(object);
+                return expect(PosteConfiguration.class, result);
             }
 
             case 17: {
-                Intrinsics.checkNotNullParameter(function,"$tmp0");
-                Intrinsics.checkNotNullParameter(object,"p0");
-
-                return  (org.reactivestreams.Publisher) function.invoke(object);
+                return expect(org.reactivestreams.Publisher.class, result);
             }
 
             case 18: {
-                Intrinsics.checkNotNullParameter(function,"$tmp0");
-                Intrinsics.checkNotNullParameter(object,"p0");
-
-                // Raw List cast: element types are not checked here.
-                return  (List) function.invoke(object);
+                // Only the List itself is checked here, not its element types.
+                return expect(List.class, result);
             }
 
             case 19: {
-                Intrinsics.checkNotNullParameter(function,"$tmp0");
-                Intrinsics.checkNotNullParameter(object,"p0");
-
-                return  (FidelityResult) function.invoke(object);
+                return expect(FidelityResult.class, result);
             }
 
             // Any kind without its own case lands here; a result that is not a CompletableSource throws
             // ClassCastException.
             default: {
-                Intrinsics.checkNotNullParameter(function,"$tmp0");
-                Intrinsics.checkNotNullParameter(object,"p0");
-
-                return  (io.reactivex.CompletableSource) function.invoke(object);
+                return expect(io.reactivex.CompletableSource.class, result);
             }
         }
     }
@@ -172,25 +155,12 @@
     @Override
     public boolean test(Object object)
     {
-        switch (kind){
-            case 13: {
-                Intrinsics.checkNotNullParameter(function,"$tmp0");
-                Intrinsics.checkNotNullParameter(object,"p0");
+        Intrinsics.checkNotNullParameter(function,"$tmp0");
+        Intrinsics.checkNotNullParameter(object,"p0");
 
-                // Casting the Object result to boolean unboxes a Boolean. A null result throws
-                // NullPointerException, and a non-Boolean result throws ClassCastException.
-                return (boolean)function.invoke(object);
-
-            }
-
-            // Any kind other than 13 ends the same way as kind 13, so both branches behave alike.
-            default: {
-                Intrinsics.checkNotNullParameter(function,"$tmp0");
-                Intrinsics.checkNotNullParameter(object,"p0");
-
-                return ((Boolean) function.invoke(object)).booleanValue();
-            }
-        }
+        // Every kind must return a Boolean, which is unboxed here. A null result throws
+        // NullPointerException, and a non-Boolean result throws ClassCastException.
+        return expect(Boolean.class, function.invoke(object));
     }
 
 
